StarProgressView's progress animation should behave as one run. Today a second setProgress during a running count leaves both going, so the view can settle on the older number, and a count set directly is overwritten. The newest value must always win, with no effects left over from the run it replaces.

The star sequence and triple bounce should play when the count passes the total, judged against the total in force then, not at the start. Until then the icon bounces once. They should stop if a raised total is no longer exceeded. A view detached mid-run should settle on its target.

The setters are where I start. setProgress starts a count animation from currentStar to the target at 60 ms per star, then starts the icon bounce, and, if the target is above totalStar, the star frame sequence as well. Each of these is a ValueAnimator held only in a local variable. Once start() has been called, the view has no way to reach any of them again.

That is the root of the first problem. Say the view is at 0 with a total of 200 and setProgress(100) is called, which gives a 6000 ms animation. When the count reads 16, setProgress(20) arrives. The present lines start a second animator from 16 to 20 lasting 240 ms and leave the first one running. Both write currentStar on every frame, so the number jumps about. The short one finishes at 20, the long one carries on, and the view settles on 100, which the caller has already replaced. Under the new lines the first animator is cancelled before the second starts, and the view settles on 20.

setCurrentStar has the same weakness in a plainer form. It assigns currentStar and repaints, but a running count overwrites it on its next frame. With a run towards 100 under way, setCurrentStar(5) shows 5 for a moment at most and the view still ends at 100. After the change it stops the run first, so 5 stays. The title bar view passes values on to setCurrentStar, setProgress and setTotalStar alike, so calls that land during a run are probably quite ordinary.

The second problem is timing. The over-total decision is taken once, in setProgress, by comparing the target with totalStar. Going from 0 to 120 with a total of 100 takes 7200 ms, yet the 500 ms star sequence begins straight away. It is over while the count has barely moved off zero, so the star marking an exceeded total appears above a nearly empty bar. The colors, by contrast, follow the animated count through updateColors and change as it passes 100. I want the effects to follow the count in the same way.

So I keep the three animators in fields and treat them as one run. stopAnimations cancels the count and calls stopEffects, which cancels the star sequence and the bounce and puts back everything they touch: no star frame, no animated icon, and the icon at its start size. Both setProgress and setCurrentStar call stopAnimations first. A shorter run to a target below the total therefore cannot inherit a star or a half-scaled icon from the run it replaces.

Cancelling needs some care, because ValueAnimator.cancel() also delivers onAnimationEnd. If the bounce listener stayed attached, cancelling would run its end handling in the middle of the cleanup. cancelAnimator removes the update listeners and the ordinary listeners before it cancels, so a stopped animator never calls back into the view. Ignoring late callbacks by checking a run number would also work, but every callback would then need the check, and detached animators would still be ticking.

The celebration moves into celebrateWhenOver, which the count's update callback calls after it has stored the new currentStar. It requires both currentStar and the target to be above the total. The target matters for a run that goes down: from 120 to 50 with a total of 100, the first frames are above the total, but that run must not celebrate, just as it does not today. A celebrated flag limits it to one celebration per run. Without the flag, each frame above the total would start another star sequence.

setProgress also asks the same question before it starts the count. If the view already shows 105 of 100 and moves to 110, both values are over the total, so the star and three bounces play at once, as they do now. Otherwise the icon gives its single bounce at the start, so a call still has an immediate response even when the total will be passed later. In the 0 to 120 example, that means one bounce first and the celebration on the first frame whose count is above 100.

Short steps raise a further case. From 98 to 101 of 100 lasts only 180 ms, while a single bounce lasts 300 ms, so the count passes the total while the opening bounce is still going. Cancelling that bounce would make the icon snap from an enlarged size back to normal. Instead, startBounceAnimation stores the requested count when a bounce is already running, and onBounceEnd starts it afterwards. The star sequence does not wait. Only the three bounces are held back, by the remainder of the first one.

Because the callback reads totalStar on each frame, a total that changes during a run is taken into account. Take setProgress(12) while the total is still 100, followed by setTotalStar(10): today the effects are never played, since the comparison was made against 100. With the new lines they play as the count passes 10. In the other direction, setTotalStar stops a celebration when the raised total is no longer exceeded, and clears the flag so that passing the new total later in the same run can still celebrate. Lowering the total on a view whose count has already landed starts nothing, because no count frame follows.

Detaching is the remaining place where a run outlives its purpose. The present animators keep ticking after the view has left the window, for 60 ms times however many stars are left. I add onDetachedFromWindow, which stops everything and moves currentStar to the target. Stopping without that step would leave an arbitrary number in place if the view were attached again. Landing on the target gives the number the run would have reached anyway, and the colors and text width are brought up to date with it.

For that to be simple, targetStar always holds a meaningful value. It is set from the attribute value when the view is created, by setCurrentStar for a direct value, and by setProgress for an animated one. At rest it equals currentStar, so detaching an idle view changes no number and requests no layout. There is then no need to ask whether an animator happens to be running.

I considered putting the three animations into an AnimatorSet, since it can be cancelled as a whole. It does not fit well here, because the celebration starts when a count is reached rather than at a known time, and the total may move in the meantime. Separate fields leave the existing update callbacks in place. The durations, the bounce scale and the default interpolators stay the same. The star sequence now takes its end value from STAR_FRAMES.length, which is still 23, so the last value continues to match no frame and clears the star.

A test should pin down the settled state first: setProgress(100), then setProgress(20) during the run, must end at 20, and setCurrentStar(5) during a run must stay at 5. It should check that 0 to 120 of 100 shows no star frame until the count exceeds 100, that 120 down to 50 never shows one, and that 105 to 110 shows one at once. A total raised during the celebration should clear the frame and restore the icon size. Last, detaching halfway through should leave the target as the count and no animator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a star counter: a start icon, a rounded bar filled in proportion to currentStar over
  * totalStar, an optional animated star at the bar's end, and "current/total" text. Sizes and
- * colors are read once from XML attributes. setProgress animates the count, switches to the
- * over-total colors once the count passes totalStar, and bounces the icon. Over total it also
- * plays the star frame sequence. onMeasure adds up the icon, bar and text widths when the width is
- * not fixed.
+ * colors are read once from XML attributes. setProgress starts a run: it bounces the icon, animates
+ * the count, and once the count passes totalStar switches to the over-total colors and celebrates
+ * with the star frame sequence and further bounces. There is at most one run at a time; a newer
+ * value replaces it, and detaching the view settles it on its target. onMeasure adds up the icon,
+ * bar and text widths when the width is not fixed.
  */
 package com.gardenor.baseclass.view;
 
@@ -70,6 +71,13 @@
     private static final int DEFAULT_PROGRESS_HEIGHT = DensityUtils.dpToPx(10);
     private static final float SPACING = DensityUtils.dpToPx(12);
 
+    /**
+     * Duration of the count animation for each star between the old and the new count.
+     */
+    private static final long MILLIS_PER_STAR = 60;
+    private static final long STAR_FRAMES_MILLIS = 500;
+    private static final int CELEBRATION_BOUNCES = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF progressRect;
@@ -96,6 +104,11 @@
     private final float cornerRadius = DensityUtils.dpToPx(5);
     private int totalStar;
     private int currentStar;
+    /**
+     * The count the view settles on: the target of the current run, or the same as currentStar
+     * when no count animation is running.
+     */
+    private int targetStar;
     private Drawable startDrawable;
 
     /**
@@ -109,6 +122,24 @@
      */
     private boolean animating = false;
     private Drawable startAnimDrawable;
+
+    /**
+     * The animators of the current run. They are kept so that a newer value or a detach can stop
+     * them; null means not started or already stopped.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator starFrameAnimator;
+    private ValueAnimator bounceAnimator;
+
+    /**
+     * Bounces requested while another bounce was running; they start when that one ends.
+     */
+    private int queuedBounces = 0;
+
+    /**
+     * True once the current run has started its over-total effects, so that they play only once.
+     */
+    private boolean celebrated = false;
 
     private Drawable foreground;
     private float foregroundMargin;
@@ -128,6 +159,7 @@
         foregroundMargin = array.getDimension(R.styleable.StarProgressView_star_foreground_margin, 0);
         foreground = array.getDrawable(R.styleable.StarProgressView_star_foreground);
         currentStar = array.getInt(R.styleable.StarProgressView_star_progress, 0);
+        targetStar = currentStar;
         totalStar = array.getInt(R.styleable.StarProgressView_star_max, 100);
         backgroundColor = array.getColor(R.styleable.StarProgressView_progress_background, 0xffffedb4);
         progressColor = array.getColor(R.styleable.StarProgressView_progress_drawable, 0xffffe83c);
@@ -163,6 +195,18 @@
         // example, ascent -30 and descent 8 give 38 / 2 - 8 = 11, so the baseline is 11 pixels
         // below center. It is computed at minTextSize and reused for the larger digits.
         textBaseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+        // An interrupted count lands on its target, so a view that is attached again shows the
+        // number the run would have reached.
+        if (currentStar != targetStar) {
+            currentStar = targetStar;
+            updateColors(currentStar, totalStar, true);
+        }
     }
 
     @Override
@@ -268,34 +312,111 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Shows the count at once, without animation. A run in progress is stopped together with its
+     * effects.
+     */
     public void setCurrentStar(int current) {
+        stopAnimations();
         currentStar = current;
+        targetStar = current;
         updateColors(current, totalStar, true);
     }
 
+    /**
+     * Animates from the count shown now to target. A run in progress is replaced, so the view
+     * always settles on the latest target.
+     */
     public void setProgress(int target) {
-        // 60 ms per star, in either direction.
-        animateProgress(target, Math.abs(target - currentStar) * 60L);
-        // Over the total, the 500 ms star frame sequence plays together with three bounces;
-        // otherwise the icon bounces once.
-        if (target > totalStar) {
-            startStarFrameAnimation(500);
-            startBounceAnimation(3);
-        } else {
+        stopAnimations();
+        targetStar = target;
+        // A count that is over the total and stays over it celebrates at once. Otherwise the icon
+        // bounces once, and the celebration waits until the count passes the total.
+        celebrateWhenOver();
+        if (!celebrated) {
             startBounceAnimation(1);
         }
-    }
-
+        animateProgress(target, Math.abs(target - currentStar) * MILLIS_PER_STAR);
+    }
+
+    /**
+     * Changes the total. A running count goes on and is compared with the new total from its next
+     * frame.
+     */
     public void setTotalStar(int total) {
         totalStar = total;
+        // A raised total can take back the reason for a celebration. Stopping it also lets the run
+        // celebrate again if it passes the new total.
+        if (celebrated && !isOverTotal()) {
+            stopEffects();
+        }
         updateColors(currentStar, total, true);
     }
 
+    /**
+     * Both the shown count and the target must be over the total. A run that counts down from
+     * over the total to below it is therefore never treated as over.
+     */
+    private boolean isOverTotal() {
+        return Math.min(currentStar, targetStar) > totalStar;
+    }
+
+    /**
+     * Plays the star frame sequence and the celebration bounces, once per run, as soon as the
+     * count is over the total.
+     */
+    private void celebrateWhenOver() {
+        if (celebrated || !isOverTotal()) {
+            return;
+        }
+        celebrated = true;
+        startStarFrameAnimation(STAR_FRAMES_MILLIS);
+        startBounceAnimation(CELEBRATION_BOUNCES);
+    }
+
+    /**
+     * Stops the count where it is and clears the effects. The caller decides which count is shown
+     * next.
+     */
+    private void stopAnimations() {
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
+        stopEffects();
+    }
+
+    /**
+     * Stops the star frames and the bounces and restores the resting look: no star at the bar's
+     * end and the normal icon at its start size.
+     */
+    private void stopEffects() {
+        cancelAnimator(starFrameAnimator);
+        starFrameAnimator = null;
+        cancelAnimator(bounceAnimator);
+        bounceAnimator = null;
+        queuedBounces = 0;
+        celebrated = false;
+        animating = false;
+        currentStarDrawable = null;
+        animWidth = startWidth;
+        animHeight = startHeight;
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. A stopped
+        // animator must not call back into the view.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     private void animateProgress(int target, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(currentStar, target);
-        animator.setDuration(duration);
-        animator.addUpdateListener(this::onProgressAnimation);
-        animator.start();
+        progressAnimator = ValueAnimator.ofInt(currentStar, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(this::onProgressAnimation);
+        progressAnimator.start();
     }
 
     private void onProgressAnimation(ValueAnimator animation) {
@@ -306,6 +427,9 @@
         boolean color = currentStar / 10 != progress / 10;
         updateColors(progress, totalStar, color);
         currentStar = progress;
+        // Checked on every frame, so the effects start with the first count over the total, even
+        // if the total has changed since the run began.
+        celebrateWhenOver();
     }
 
     /**
@@ -327,12 +451,12 @@
     }
 
     private void startStarFrameAnimation(long duration) {
-        // The values run from 0 through 23 while the array holds 23 frames at indexes 0 to 22. The
-        // final value 23 therefore matches no frame and clears the star when the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 23);
-        animator.setDuration(duration);
-        animator.addUpdateListener(this::updateStarFrame);
-        animator.start();
+        // The values run from 0 through the number of frames, one past the last index. The final
+        // value therefore matches no frame and clears the star when the animation ends.
+        starFrameAnimator = ValueAnimator.ofInt(0, STAR_FRAMES.length);
+        starFrameAnimator.setDuration(duration);
+        starFrameAnimator.addUpdateListener(this::updateStarFrame);
+        starFrameAnimator.start();
     }
 
     private void updateStarFrame(ValueAnimator animator) {
@@ -346,22 +470,41 @@
     }
 
     private void startBounceAnimation(int count) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        // A short step can pass the total while the opening bounce is still running. The new
+        // bounces then wait for it, so the icon does not snap back to its start size.
+        if (bounceAnimator != null) {
+            queuedBounces = count;
+            return;
+        }
         // Each cycle scales the icon from 1 to 1.3 and back. A single bounce lasts 300 ms with the
         // normal icon. A count of 3 repeats twice, for three cycles of 550 ms each (1650 ms),
-        // using the animated icon until onAnimationEnd resets the flag.
+        // using the animated icon until onBounceEnd resets the flag.
         animating = count - 1 > 0;
-        animator.setRepeatCount(count - 1);
-        animator.setDuration(animating ? 550 : 300);
-        animator.addUpdateListener(this::applyScale);
-        animator.addListener(new AnimatorListenerAdapter() {
+        bounceAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        bounceAnimator.setRepeatCount(count - 1);
+        bounceAnimator.setDuration(animating ? 550 : 300);
+        bounceAnimator.addUpdateListener(this::applyScale);
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                onBounceEnd();
             }
         });
-        animator.start();
+        bounceAnimator.start();
+    }
+
+    /**
+     * Called only when a bounce runs to its end, not when it is stopped.
+     */
+    private void onBounceEnd() {
+        bounceAnimator = null;
+        animating = false;
+        if (queuedBounces > 0) {
+            int count = queuedBounces;
+            queuedBounces = 0;
+            startBounceAnimation(count);
+        }
     }
 
     private void applyScale(ValueAnimator animation) {
